When a row in the film list is reused for another film, it can keep showing details of the film it held before. A film with no release date shows the previous film's date. The previous cover stays up until the new one arrives, or for good if the new one never loads, and a slow cover from the earlier film can land on the row after it has moved on. Each row should only ever show its own film's date and cover, falling back to what a fresh row shows when either is missing. Otherwise people read wrong information about a film.

A recycled row comes back with its holder read from the tag, and its child views still carry whatever the last film put into them. That is harmless for any view that is written on every bind. It is a problem for the two that are written only under a condition: the release date, which is set only when `ReleaseDate` is not empty, and the cover, which is set only when a non-null bitmap reaches the callback.

Take a row that showed a film whose date formats to 2014-05-01 and whose `MinCoverPath` is `a.jpg`, now reused for a film with an empty `ReleaseDate` and the path `b.jpg`. Under the present lines the date branch is skipped, so the row still says 2014-05-01 beside the second film. The cover from `a.jpg` also stays until `b.jpg` arrives, and if the callback gets null for `b.jpg` it stays for good.

There is a second way for the cover to go wrong. The callback applies its bitmap to the `ImageView` it is given without asking whether that view still belongs to the film that requested it. If the load for `a.jpg` is slow and finishes after `b.jpg`, the last write wins and the row ends up with the first film's picture. The loader may have some protection of its own, which would have to be checked there, but nothing in this callback provides any, so I want the adapter to decide for itself.

For missing values I need something to fall back to. An empty string and a null drawable would be the shortest choice, but they would alter what a freshly inflated row shows today if the layout defines a text or picture for those views. So I read the date text and the drawable once, right after inflation and before anything is bound, and keep them in the holder. With the example above, the reused row then shows the layout's own date text and cover until `b.jpg` loads, just as a new row would.

For the cover I also record in the holder which path the row currently wants. On each bind I compare it with the new film's path and restore the default drawable only if they differ. Resetting unconditionally would be simpler, but refreshing the list would then blank a cover that is already correct and make it flicker. The wanted path must be recorded before the load starts, in case the loader answers at once from memory.

The callback then checks that the row still wants the path it was created for. It has to capture the holder in a final local, because the `viewHolder` field is reassigned on every `getView` call and would point at some other row by the time a bitmap arrives. I compare against the captured path and not the `imageUrl` argument, since I have not confirmed that the loader hands the path back unchanged. Tagging the `ImageView` with the path would also work, but the loader may use that tag itself, so the holder is the safer place.

Paths can be null, so I use `TextUtils.equals`, which treats two nulls as equal. A row moving from `a.jpg` to a film with a null path gets the default cover back, and a late `a.jpg` bitmap is ignored. Two films sharing one path keep the picture, which is right for both. `FilmFancyCoverFlowAdapter` also declares a field of this `ViewHolder` type; extra fields on the class leave that declaration valid.

A test should bind a row to a dated film and rebind it to one without a date, expecting the inflated text. It should also hold back the callback for `a.jpg`, rebind to `b.jpg`, and deliver the two in reverse order, expecting the second picture to remain. A null bitmap after a path change should leave the default drawable, and rebinding to the same path should leave the loaded cover in place.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,10 @@
 					.findViewById(R.id.film_item_buy_img);
 			viewHolder.film_item_buy_text = (TextView) convertView
 					.findViewById(R.id.film_item_buy_text);
+			// Read before the first bind, so a recycled row can go back to what the layout shows.
+			viewHolder.defaultReleaseDate = viewHolder.film_item_release_date
+					.getText();
+			viewHolder.defaultCover = viewHolder.film_item_img.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -111,11 +117,15 @@
 		viewHolder.film_item_stars.setText(film.MainActor);
 		viewHolder.film_item_score.setText(String
 				.valueOf(film.ScoreAmount));
-		// A null or empty ReleaseDate leaves the date text unchanged; otherwise
-		// DateUtils.getDateFromJson formats it with the yyyy-MM-dd pattern.
+		// A null or empty ReleaseDate restores the layout's own date text, so a recycled row does
+		// not keep the previous film's date; otherwise DateUtils.getDateFromJson formats it with
+		// the yyyy-MM-dd pattern.
 		if (!StringUtil.isNullOrEmpty(film.ReleaseDate)) {
 			viewHolder.film_item_release_date.setText(DateUtils
 					.getDateFromJson(film.ReleaseDate, "yyyy-MM-dd"));
+		} else {
+			viewHolder.film_item_release_date
+					.setText(viewHolder.defaultReleaseDate);
 		}
 
 		// A ReleaseType of 0 labels the button with film_collect; any other value labels it
@@ -131,12 +141,24 @@
 		// position after recycling; for example, a row rebound from position 2 to position 7
 		// carries tag 7.
 		viewHolder.film_item_buy.setTag(position);
-		imageLoader.loadBitmap(viewHolder.film_item_img, film.MinCoverPath,
+		// The callback can run after later getView calls, so it needs this row's own holder and
+		// not the viewHolder field.
+		final ViewHolder holder = viewHolder;
+		final String coverPath = film.MinCoverPath;
+		// A row that changes cover drops the old one at once; a row rebound to the same cover
+		// keeps it and does not flicker.
+		if (!TextUtils.equals(holder.coverPath, coverPath)) {
+			holder.film_item_img.setImageDrawable(holder.defaultCover);
+			holder.coverPath = coverPath;
+		}
+		imageLoader.loadBitmap(holder.film_item_img, coverPath,
 				new BitmapLoadCallback() {
 					@Override
 					public void onObtainBitmap(Bitmap bitmap,
 							ImageView imageView, String imageUrl) {
-						if (bitmap != null)
+						// A late bitmap is ignored once the row wants another cover.
+						if (bitmap != null
+								&& TextUtils.equals(holder.coverPath, coverPath))
 							imageView.setImageBitmap(bitmap);
 					}
 				});
@@ -179,5 +201,10 @@
 		LinearLayout film_item_buy;
 		ImageView film_item_buy_img;
 		TextView film_item_buy_text;
+		// Date text and cover of the row as inflated, before any film is bound.
+		CharSequence defaultReleaseDate;
+		Drawable defaultCover;
+		// Path of the cover the row currently wants; null before the first bind.
+		String coverPath;
 	}
 }
